The category row binding only hands out its two text views, so each screen has to fill them itself and decide what to do when a group has no items. If it just sets the text, the row keeps a blank second line. Callers should be able to fill a row in one step, with the items line taking no space when there is nothing to list, including on reused rows.

The binding stores the root and two TextViews, textGroupItems and textGroupName, and never sets a text or a visibility on them. Any caller that wants to show a category has to set both texts by hand. Setting an empty text does not remove a view from layout, so a group without items probably still shows an empty strip under its name, depending on how the layout sizes that view. The knowledge that these two views form one row belongs with the class that binds them.

I want one instance method, setCategory, that takes the group name and the items text and puts each in its view. It then makes the items view VISIBLE or GONE depending on whether there is anything to read. Changing the constructor to take the texts is the wrong place, because it only receives views and a list row is normally refilled many times after it is created. I also considered accepting a list of items and joining it, but that would force a separator on every caller, and that choice is about wording and locale. Taking a CharSequence leaves it to the caller and keeps styled text intact.

The visibility has to be written on every call, in both directions. If the method only hid the view, a row that first showed an empty group and was then reused for a full one would keep its items hidden. I set the items text even when the view is hidden, so nothing stale stays behind. Blank text counts as empty too, since a line of spaces looks the same as no line. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a null check in front of it. It does not trim a non-breaking space, so such text still counts as content, which I accept.

Take the name "Shoes" with the items "Boots, Sandals": both texts appear and the items view is VISIBLE. With "Shoes" and "", a caller who sets the texts directly today leaves the items view at whatever visibility it had, normally visible and blank; through the new method it becomes GONE. A null items value or "  " ends the same way. The name view is never hidden, because a row without a name is a data problem that this class should not cover up; a null name simply shows as empty text.

Nothing changes for code that uses the views directly, since the new method is purely an addition. Both parameters have the same type, and the constructor takes the items view before the name view, so the Javadoc has to say clearly which argument is which. A test should fill one binding with items, then with an empty string, then with items again, and check the visibility and both texts after each call. Null and blank items deserve a case each. It still has to be checked in the layout that nothing is positioned against the items view in a way that looks wrong once it is GONE.

@@ -3,9 +3,11 @@
  * name and one for its items. The inflate overloads build the tree, attach it to the parent only
  * on request, and pass it to bind. bind resolves textGroupItems and then textGroupName by ID and
  * throws on the first one missing, so callers get either a complete binding or an exception.
+ * setCategory fills both texts and hides the items view when there is nothing to list.
  */
 package com.zenrotia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,26 @@
         this.rootView = rootView;
         this.textGroupItems = textGroupItems;
         this.textGroupName = textGroupName;
+    }
+
+    /**
+     * Fills the row with one category. The items view is hidden, and takes no space, when there
+     * are no items to show. Safe to call again on the same binding when a row is reused.
+     *
+     * @param groupName  name of the group, shown in textGroupName; null shows as empty text
+     * @param groupItems items of the group as ready-to-show text, shown in textGroupItems; null,
+     *                   empty or blank text hides that view
+     */
+    public void setCategory(@Nullable CharSequence groupName, @Nullable CharSequence groupItems) {
+        textGroupName.setText(groupName);
+
+        // Set even when the view ends up hidden, so no text of an earlier category stays behind.
+        textGroupItems.setText(groupItems);
+
+        // Visibility is written both ways: a reused row may have been hidden by the category it
+        // showed before.
+        boolean hasItems = groupItems != null && TextUtils.getTrimmedLength(groupItems) > 0;
+        textGroupItems.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
